The agreement tests check what each link in the about page, the splash consent dialog and the login screen opens. Opening the agreement page by index is only checked for index 0, the user agreement. Nothing launches the privacy policy by index. If the index order stops matching the link order, every test still passes. Please add a check that launching by each index opens the same asset as the matching link, and that the page stays open. The link texts and asset names should sit in one place, so the existing checks and the new one use the same table.

Today assertLinks holds its own local table: 《用户协议》 goes with network.html and 《隐私政策》 with jjyinsi.html. It fires the two ClickableSpans in text order and reads the URL that each opened NetworkActivity's WebView loaded. The agreement page test starts the page another way, through NetworkActivity.launch(host, 0). It checks that index 0 lands on network.html, and its comment says this is "the same page as the first link". Only that one pairing is tested. No test calls launch with index 1.

That gap matters because the app probably has two routes to the same pages. The spans presumably go through launch, or something close to it, with an index. Other code may call launch directly with an index. If someone reorders the page table inside NetworkActivity, or adds a third page in the middle, launch(host, 1) could open some other asset. The link checks would still pass if the spans were updated in the same step. Nothing ties index 1 to jjyinsi.html.

Take launch(host, 1) under the present lines. No test runs it, so it may open file:///android_asset/network.html, a missing asset, or anything else, and the suite stays green. Under the new lines, the new test expects exactly file:///android_asset/jjyinsi.html for index 1. It also expects file:///android_asset/network.html for index 0. Any drift in the index order then fails, and the failure message names which link's page went wrong.

The link table is the second weakness. It lives as a local in assertLinks, and the count 2 is written out twice: once in assertEquals(2, spans.length) and once in the loop bound. A new test that walks the same pages would need a third copy of the pairs. I lift the table into a class constant, LINKS, next to PAGES. Its javadoc says the entry order is both the order of the links in the text and the index NetworkActivity.launch takes. assertLinks then reads LINKS, checks the span count against LINKS.length and loops to LINKS.length. For today's two entries these are the same checks as before, so nothing is loosened. The javadoc of assertLinks still describes two links, which stays true.

I could instead extend agreementPageGetsTheCompanyNameOnceLoadedAndBackWalksItsHistoryBeforeClosing to also launch index 1. That test is about the javascript callback and the back history of network.html. Its onPageFinished check expects setCompanyName, and I have no grounds to expect that of jjyinsi.html. Mixing a second page into it would blur what it pins down. A separate test that only walks the indexes keeps each test to one purpose.

The new test builds one host Activity and loops over LINKS. For each index it calls NetworkActivity.launch(host, i) and takes the started page with next(NetworkActivity.class). The existing agreement test already uses next that way after launch from a plain host. The test then asserts that the WebView's last loaded URL is PAGES plus the entry's asset. The link text serves as the failure message, so a failure names which agreement drifted. Reusing one host for both launches should be fine. next probably hands back the next started activity in order, as it already does in assertLinks, where two spans fire one after the other from the same view.

Two more checks sit in each iteration. The first is assertFalse(page.isFinishing()): a page opened normally must stay up, which catches a launch that bails out on an index it does not know. The second is the same asset read that assertLinks already does, so a launch index that points at a missing or empty file fails even if the URL string is right. The asset helper turns an IOException into an AssertionError, so a missing file gives a clean failure rather than a checked exception.

I also sharpen the URL assertion inside assertLinks. It now passes LINKS[i][0] as the message. When the splash or login link opens the wrong page, the failure says 《隐私政策》 instead of only showing two URLs. The expected value and the comparison stay the same, so this adds information without loosening anything.

Edge cases are small. If LINKS ever gains a third entry, both assertLinks and the new test follow it without further changes. The span-count check then demands a third link in all three texts, which is the wanted coupling. An index past the end of the table is not exercised. I don't know what launch does with it, and guessing would pin behaviour nobody has defined.

The header comment at the top of the file lists the tests. It says "Another test drives … and a third taps two Me list rows", which is false once a fourth test exists. I reword it to name the index test between the WebViewClient test and the Me list test. The rest of that comment, about clickItem, assertAppSettings and the asset reads, stays accurate. No names used elsewhere change: PAGES and the existing test methods keep their names, and LINKS is private.

@@ -2,8 +2,10 @@
  * Checks the two agreement links in three places: the about page reached from the Me list, the
  * splash consent dialog and the login screen. For each it finds the ClickableSpans, fires them and
  * reads the URL that the opened NetworkActivity's WebView loaded. Another test drives
- * NetworkActivity's WebViewClient and back history through ShadowWebView, and a third taps two Me
- * list rows. The about page and the list taps reuse clickItem and assertAppSettings from
+ * NetworkActivity's WebViewClient and back history through ShadowWebView, a third launches
+ * NetworkActivity by index for each agreement and checks it loads the same page as the matching
+ * link, and a fourth taps two Me list rows. The about page and the list taps reuse clickItem and
+ * assertAppSettings from
  * CleanerTest, and asset reads the bundled HTML to show that each linked page exists and is not
  * empty.
  */
@@ -55,6 +57,12 @@
      */
     private static final String PAGES = "file:///android_asset/";
 
+    /**
+     * The agreement links in the order they appear in the text: the link text and the asset it
+     * opens. The index of an entry is also the index NetworkActivity.launch takes for that page.
+     */
+    private static final String[][] LINKS = {{"《用户协议》", "network.html"}, {"《隐私政策》", "jjyinsi.html"}};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -100,18 +108,19 @@
         // getSpans promises no order, so the spans are sorted by start offset to make index 0 the
         // first link in the text.
         Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
-        String[][] links = {{"《用户协议》", "network.html"}, {"《隐私政策》", "jjyinsi.html"}};
-        // Exactly two clickable spans; an extra or missing link fails here, before any is fired.
-        assertEquals(2, spans.length);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(links[i][0], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
+        // Exactly one clickable span per entry in LINKS; an extra or missing link fails here,
+        // before any is fired.
+        assertEquals(LINKS.length, spans.length);
+        for (int i = 0; i < LINKS.length; i++) {
+            assertEquals(LINKS[i][0], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
             // onClick is called directly, with no touch event; the next started activity must then
             // be NetworkActivity.
             spans[i].onClick(view);
             NetworkActivity page = next(NetworkActivity.class);
-            assertEquals(PAGES + links[i][1], shadowOf((WebView) page.findViewById(R.id.load_network)).getLastLoadedUrl());
+            assertEquals(LINKS[i][0], PAGES + LINKS[i][1],
+                    shadowOf((WebView) page.findViewById(R.id.load_network)).getLastLoadedUrl());
             // The asset itself is read, so a link to a missing or empty file fails.
-            assertFalse(asset(links[i][1]).isEmpty());
+            assertFalse(asset(LINKS[i][1]).isEmpty());
         }
     }
 
@@ -142,6 +151,22 @@
     }
 
     @Test
+    public void launchByIndexOpensTheSamePageAsTheMatchingLink() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each index in link order must open that link's asset, so the page reached from code and
+        // the one reached by tapping the link in the text cannot drift apart.
+        for (int i = 0; i < LINKS.length; i++) {
+            NetworkActivity.launch(host, i);
+            NetworkActivity page = next(NetworkActivity.class);
+            assertEquals(LINKS[i][0], PAGES + LINKS[i][1],
+                    shadowOf((WebView) page.findViewById(R.id.load_network)).getLastLoadedUrl());
+            // A page opened normally stays up, and the asset behind it exists and is not empty.
+            assertFalse(LINKS[i][0], page.isFinishing());
+            assertFalse(asset(LINKS[i][1]).isEmpty());
+        }
+    }
+
+    @Test
     public void meListOpensTheAppSettingsAndHelpWithoutATokenOpensLogin() {
         ListView list = meList();
         clickItem(list, "权限设置");
